When something goes wrong on the rendering thread, the wallpaper tests fail badly. If the code that inspects the water after a tap throws, or delivering the tap itself throws, the exception is lost on the GL thread, probably takes that thread down, and the test sits for ten seconds before failing with a bare assertion. Every wait also fails with no message, so a timeout never says what was awaited. Failures on the rendering thread should reach the test promptly with their cause, and timeouts should name what they were waiting for. One case should pin this behaviour down.

The test class drives a real engine and has to synchronise with the GL thread in two ways. `await` polls a condition up to 2000 times, sleeping 5 ms between polls, and then calls `assertTrue(condition.getAsBoolean())` with no message. `tap` posts a runnable to `engine.app`. That runnable sends `COMMAND_TAP` through `onCommand` and then posts a second runnable, which runs `look` and counts down a latch. The test thread waits up to 10 seconds on that latch and asserts, again with no message, that the count reached zero.

The weakness is in `tap`. Neither posted runnable guards anything. Suppose `look` throws: an index out of range on `curr`, a null `waterRipples` because `create` has not run, or a plain assertion written inside the lambda. Then `done.countDown()` never runs. The exception leaves the runnable on the GL thread. In libGDX the posted runnables are most likely executed straight from the frame callback, so the exception probably escapes the render loop and ends the GL thread. The test thread learns none of this. It waits the full 10 seconds and then fails with an `AssertionError` that has no message and no cause. The same happens if `onCommand` itself throws, because then the inner runnable is never even posted.

Take a look that throws a `RuntimeException` on its first line. Today the test waits about 10 seconds, and the only report is a messageless assertion failure at the `assertTrue(done.await(10, TimeUnit.SECONDS))` line. The real exception shows up only in whatever the rendering thread's uncaught handler does with it, if it shows up at all. The `@After` teardown then runs `onDestroy` against an engine whose rendering thread has probably died, which is not a state the engine expects.

`await` has the smaller sibling of this problem. When the finger-ripple test times out on `ripples().curr[5][5] != 0`, the failure looks exactly like a timeout on `drops() == 1` or on `frames() > 10`. The only way to tell them apart is the line number, and that is fragile reading once the tests grow.

For `tap`, I want each posted runnable to catch any `Throwable`, record it, and count the latch down whatever happens. The inner runnable does this with a `finally`. The outer one catches around `onCommand`, records the failure, counts down and returns without posting the inner runnable, since looking at water the tap never reached makes no sense. The test thread keeps its 10-second latch wait, but the assertion now says the tap at the given coordinates never reached the rendering thread. If a failure was recorded, the test thread throws a new `AssertionError` whose message names the tap and whose cause is the original throwable. `AssertionError(String, Throwable)` is standard since Java 7, so no new dependency is involved. The one new import is `java.util.concurrent.atomic.AtomicReference`, which carries the throwable across threads.

Under the new lines, the same throwing look fails the test as soon as the next frame drains the runnables. The message reads "tap at 240,400 failed on the rendering thread" and the cause is that exact exception. Because the exception is caught on the GL thread, that thread keeps rendering and teardown sees a normal engine.

I considered catching only `RuntimeException`. The lambdas in these tests can also throw `AssertionError` from JUnit calls, though, and that is exactly what a maintainer would write inside `look`. Catching `Throwable` is right in a test helper whose whole job is to move the outcome back to the test thread. I also thought about handing `tap` a `Callable` so the look could return values and drop the `float[] seen` arrays. That would change every call site and the style the tests already use for no gain in correctness, so `Runnable` stays.

The latch still provides the happens-before edge that makes the `seen` writes on the GL thread visible to the test thread. The recorded failure is published before `countDown` in both paths, so reading it after `await` returns true is safe too. I use an `AtomicReference` anyway, which makes the intent plain and covers the case where the wait timed out and a late failure races with the read.

For `await`, I add an overload that takes a description, and the timeout assertion becomes "timed out waiting for " plus that description. The existing one-argument form stays and delegates with a generic description, so anything that still calls it keeps compiling and behaves the same apart from the message. Every call in this class moves to the described form: the rendering warm-up, the ripple under the first touch at grid point 25,25, the ripple under the move at 5,5, the drop sound on lift, the first frame before a tap, and both the warm-up and the resume waits in the pause test. The comment about 2000 polls of 5 ms, about 10 s, stays true and only its last clause changes, because the final check now carries a message.

A timeout on the drop sound now reads "timed out waiting for a drop sound on lift" instead of a bare failure. A condition that is already true returns on the first poll as before, so no passing test gets slower.

None of the existing checks loosen. The tap test still expects -10, 0, a non-zero spread, a damped maximum within 0.001, -10 at 49,49 and two drops. The settings test still expects sound off, depth -25 and no drops. The pause test still requires frames to stop while hidden, resume when shown, managed textures to go from 1 to 0 and the GLThread to be gone after destruction. Only the way failures are reported changes.

The new behaviour deserves a case of its own. It starts the engine, waits for the first frame, and taps with a look that throws a particular `RuntimeException`. It catches the `AssertionError` from `tap`, asserting first that one was thrown at all and then that its cause is that same exception instance. A timeout would produce an `AssertionError` with no cause, so `assertSame` on the cause separates the prompt report from the old ten-second hang. Finally it records the frame count and awaits a larger one, which shows the rendering thread survived the failure. I use a null check on the caught error after the try rather than `fail` inside it, because otherwise JUnit's own `AssertionError` would be swallowed by the catch.

One edge case is that the test's own `@After` still runs `onDestroy` on this engine. With the GL thread alive, that teardown is the same path every other test takes, so the new case also confirms the engine disposes cleanly after a caught failure. `Start` only calls `start()`, whose signature and behaviour do not change, so it is unaffected.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -48,10 +49,16 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		// Up to 2000 polls of 5 ms, about 10 s, before the final assertion fails.
+		await("condition", condition);
+	}
+
+	/** Polls condition, failing with what was awaited if it does not hold within about 10 s. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		// Up to 2000 polls of 5 ms, about 10 s, before the final assertion fails naming what
+		// was awaited.
 		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++)
 			Thread.sleep(5);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	long frames() {
@@ -73,19 +80,38 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** Taps the engine; look runs on the GL thread right after the tap reached the water, before any frame. */
+	/**
+	 * Taps the engine; look runs on the GL thread right after the tap reached the water, before any frame.
+	 * Anything thrown by the tap or by look is caught there, so the GL thread keeps running, and is
+	 * rethrown here as the cause of an AssertionError.
+	 */
 	void tap(int x, int y, Runnable look) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		engine.app.postRunnable(() -> {
-			engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
+			try {
+				engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
+			} catch (Throwable t) {
+				failure.set(t);
+				done.countDown();
+				return;
+			}
 			// Both inner posts land after the current drain's copy, so at the next frame the tap
 			// reaches the water first and look runs straight after it.
 			engine.app.postRunnable(() -> {
-				look.run();
-				done.countDown();
+				try {
+					look.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					done.countDown();
+				}
 			});
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("tap at " + x + "," + y + " never reached the rendering thread",
+				done.await(10, TimeUnit.SECONDS));
+		if (failure.get() != null)
+			throw new AssertionError("tap at " + x + "," + y + " failed on the rendering thread", failure.get());
 	}
 
 	@After
@@ -97,20 +123,20 @@
 	@Test
 	public void rendersAndRipplesWhereTheFingerIsWithADropOnLift() throws Exception {
 		engine = start();
-		await(() -> frames() > 10);
+		await("more than 10 frames", () -> frames() > 10);
 		touch(MotionEvent.ACTION_DOWN, 240, 400);
 		// 240,400 of 480 by 800 is grid point 25,25; 48,80 below is 5,5.
-		await(() -> ripples().curr[25][25] != 0);
+		await("a ripple at grid point 25,25 under the touch", () -> ripples().curr[25][25] != 0);
 		touch(MotionEvent.ACTION_MOVE, 48, 80);
-		await(() -> ripples().curr[5][5] != 0);
+		await("a ripple at grid point 5,5 under the move", () -> ripples().curr[5][5] != 0);
 		touch(MotionEvent.ACTION_UP, 48, 80);
-		await(() -> drops() == 1);
+		await("a drop sound on lift", () -> drops() == 1);
 	}
 
 	@Test
 	public void aTapRipplesOnceToTheDepthSetThenSpreadsAndDiesDown() throws Exception {
 		engine = start();
-		await(() -> frames() > 0);
+		await("the first frame", () -> frames() > 0);
 		float[] seen = new float[5];
 		tap(240, 400, () -> {
 			seen[0] = ripples().curr[25][25];
@@ -138,6 +164,27 @@
 	}
 
 	@Test
+	public void aFailureWhileLookingAtATapIsReportedAndTheWallpaperKeepsRendering() throws Exception {
+		engine = start();
+		await("the first frame", () -> frames() > 0);
+		RuntimeException thrown = new RuntimeException("look failed");
+		AssertionError reported = null;
+		try {
+			tap(240, 400, () -> {
+				throw thrown;
+			});
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		// A timeout would also be an AssertionError, but without the thrown exception as its
+		// cause.
+		assertNotNull("tap did not report the failure", reported);
+		assertSame(thrown, reported.getCause());
+		long after = frames();
+		await("frames after the failed look", () -> frames() > after);
+	}
+
+	@Test
 	public void savedSettingsApplyWhenTheWallpaperStarts() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("LWallpaer", Context.MODE_PRIVATE).edit()
 				.putBoolean("KEY", false).putFloat("KEY1", -25).commit();
@@ -154,15 +201,15 @@
 	@Test
 	public void hidingPausesShowingResumesAndDestroyingDisposesAndEndsTheGLThread() throws Exception {
 		engine = start();
-		await(() -> frames() > 10);
+		await("more than 10 frames", () -> frames() > 10);
 		engine.onVisibilityChanged(false);
 		Thread.sleep(200);
 		// Frames should stop growing once the posted pause has run, hence the first wait.
 		long hidden = frames();
 		Thread.sleep(200);
-		assertEquals(hidden, frames());
+		assertEquals("frames while hidden", hidden, frames());
 		engine.onVisibilityChanged(true);
-		await(() -> frames() > hidden);
+		await("frames after showing again", () -> frames() > hidden);
 		// One managed texture, the wallpaper picture; destroying the engine disposes it.
 		assertEquals(1, Texture.getNumManagedTextures());
 		engine.onDestroy();
